The healing strategy set offers only the full list of strategies, and that list includes the splash and lingering potions. A marine that must heal without throwing anything, for example with allies close by, has no ready-made choice. Provide the same shared strategies without the thrown potions.

Today the set holds one unmodifiable `List.of` of twelve strategy instances, and `getAll` is the only way to reach them. Four of those entries throw something rather than being drunk or eaten: `SplashHealingPotionStrategy`, `LingeringHealingPotionStrategy`, `SplashRegenPotionStrategy` and `LingeringRegenPotionStrategy`. The sensors pass `HealingStrategySet.INSTANCE::getAll` as a supplier, so every consumer is offered all twelve. A behaviour that must not throw would have to strip out those four classes itself, and each such caller would repeat the same check.

I want to derive the subset from the existing list instead of writing a second `List.of` by hand. A second `List.of` would create new strategy objects, which breaks the rule in the field comment that every user shares the single instances. It could also drift from the main list when a strategy is added later. Filtering `strategies` with `instanceof` checks keeps the same objects and the same relative order. `Stream.toList()` returns an unmodifiable list, so the subset rejects changes just as `getAll`'s list does. I build the subset once in a field rather than on every call, because sensors probably ask for it often. The getter is an instance method returning a `List<HealingStrategy>`, so it fits the same supplier-style method reference that `getAll` is used with today.

Instance field initialisers run in textual order. The new field is declared after `strategies`, so `strategies` is already built when the filter runs, even during the eager `INSTANCE` construction. `getAll` and its list stay exactly as they are, so current callers get the same twelve entries.

Example: `getAll()` still returns twelve strategies, starting with `DrinkableHealingPotionStrategy` and `SplashHealingPotionStrategy`. The new getter returns eight, in this order: `DrinkableHealingPotionStrategy`, `DrinkableRegenPotionStrategy`, `EnchantedGoldenAppleStrategy`, `GoldenAppleStrategy`, `HoneyBottleStrategy`, `FoodStrategy`, `RottenFleshStrategy`, `PoisonousPotatoStrategy`. A test should check:
- the size is eight;
- no splash or lingering strategy is present;
- each element is the identical object found in `getAll()`;
- `add` on the subset throws `UnsupportedOperationException`.

@@ -50,10 +50,30 @@
             new PoisonousPotatoStrategy()
     );
 
+    /**
+     * The same shared instances as strategies, in the same order, minus the splash and lingering
+     * potion strategies, for callers that must heal without throwing anything. Stream.toList gives
+     * an unmodifiable list as well.
+     */
+    private final List<HealingStrategy> nonThrownStrategies = strategies.stream()
+            .filter(strategy -> !(strategy instanceof SplashHealingPotionStrategy
+                    || strategy instanceof LingeringHealingPotionStrategy
+                    || strategy instanceof SplashRegenPotionStrategy
+                    || strategy instanceof LingeringRegenPotionStrategy))
+            .toList();
+
     private HealingStrategySet() { }
 
     @Override
     public List<HealingStrategy> getAll() {
         return strategies;
     }
+
+    /**
+     * Returns the shared strategies that heal without throwing a potion, in the same order as
+     * getAll.
+     */
+    public List<HealingStrategy> getNonThrown() {
+        return nonThrownStrategies;
+    }
 }
